A stall can pass without the rest of the app hearing of it. If no last location is available when the stall is handled, the broadcast is skipped, and nothing asks again until another stall event arrives after the ten-second gap. Setting the device clock back can also block stall events for as long as the clock was moved.

A stall should get several more chances to find a location within that gap, without repeating the notification. The gap should not depend on the device clock. After `clear`, no broadcast should follow from an earlier stall.

`saveLocation` does two jobs for a stall: it calls `sendParkingNotify` when `parked` is true, and it asks `Locator.findLastLocale` for a location before it sends `com.dordefen.kg.STALLED_BROADCAST`. The second job has a single chance. When the callback receives null, it returns at once and nothing remembers that the broadcast is still owed.

The throttle makes this worse. `lastStalledTime` is set before the lookup starts, so a failed lookup uses up the ten-second window just as a successful one does. Suppose a stall is handled at 0 ms and its lookup returns null, and a second stall event arrives at 5000 ms. That second event is dropped because 5000 is less than `STALLED_DELAY`. The next chance is an event at 10000 ms or later, and if the vehicle simply stays where it is, such an event may not come.

The throttle itself has a related fault. It subtracts two readings of `System.currentTimeMillis()`, which is the wall clock, and that clock can be changed by the user or by network time. If a stall is handled and the clock then moves back by one hour, the next difference is about minus 3,600,000. That is below 10,000, so the method returns, and it keeps returning until the clock has caught up the hour and ten seconds more. Every stall in that time is lost, including its notification.

The third weakness is in `clear`. It disposes `disposable` and sets it to null, which reads like an attempt to stop a running lookup. However, the result of `findLastLocale` is never stored in that field, so a lookup that is in flight when `clear` runs still sends its broadcast afterwards. Today that is one stray broadcast at most per lookup. Once I add retries, it would become a delayed action that nobody can stop, so real cancellation has to be part of this work.

I want each handled stall to own its lookup. A small inner class, `StallLookup`, implements `Runnable`, holds the context and counts its own retries. `saveLocation` creates one and calls `run()` directly, so the first attempt still happens synchronously on the caller's thread, as it does now. Only the later attempts go through a `Handler` on the main looper.

An alternative would be to reset `lastStalledTime` when the location is null, so that the next event gets through. That still depends on another event arriving, and it would call `sendParkingNotify` again for what is really the same stall. Keeping the retry inside the lookup avoids both problems, because the notification step is never repeated. I also considered an RxJava timer, since the unused field is a `Disposable`. By default such a timer fires on a computation thread, which has no looper, and location APIs often want one. A `Handler` fits better, and the `Disposable` field and its import can go.

The delays are 1000, 2000 and 4000 ms, each counted from the null result before it. If every lookup answers at once, the attempts fall at 0, 1000, 3000 and 7000 ms, so all four fit inside the ten-second gap. In the example above, where the first lookup returns null and a location becomes available at 2500 ms, the present code sends nothing. With the retries, the attempt at 1000 ms also gets null, and the attempt at 3000 ms gets the location and sends the broadcast. If all four attempts get null, the lookup writes a debug line and gives up, because a device without any location should not be polled forever.

Slow lookups can push an older retry past the start of the next stall. I considered letting the newer stall cancel the older one, but if lookups regularly took longer than ten seconds, each new stall would discard the previous answer and no broadcast might ever go out. The stalls therefore stay independent, and two handled stalls may produce two broadcasts, which is already possible today.

I do not know for certain that `findLastLocale` calls back only once per request, so the lookup should tolerate a null followed by a location. Every result first removes any pending retry of the same `StallLookup`. A null then schedules at most one retry, and a location that arrives after the null cancels that retry before the broadcast is sent.

For cancellation I use a `lookupSession` object that each lookup remembers when it is created. `clear` replaces the object and empties the handler queue. Emptying the queue is not enough on its own, because a callback from `Locator` may already be under way, possibly on another thread. That callback could pass its check just before `clear` and post a retry just after it. `run()` therefore compares the sessions as well, and such a retry ends without starting a lookup. The field is volatile, and because it is replaced rather than incremented, there is no read-modify-write step to protect.

For the throttle I switch to `SystemClock.elapsedRealtime()`, which is monotonic and also counts the time the device sleeps. This makes 0 a bad initial value. The clock starts at boot, so a stall 4000 ms after boot would give 4000 minus 0, which is below 10,000, and the very first event would be dropped. `lastStalledTime` therefore becomes nullable, null means that nothing has been handled yet, and `clear` sets it back to null. Calls at 0, 5000 and 12000 ms keep their present outcome: the first and third pass and the second is dropped.

`postDelayed` counts uptime, so the retry delays stretch if the CPU sleeps between attempts. I accept that, since a late broadcast is still better than none, and an exact alarm would be out of proportion here. It also still has to be checked that `findLastLocale` behaves well on the main thread, and that passing `true` does not start anything expensive, as it may now run up to four times for one stall.

Callers need no changes. `EZBleService` and `KGBleService` both pass the application context to `saveLocation`, so a lookup waiting in the queue does not hold on to a service. `EZBleService` also calls `clear`, and it will notice that a late location no longer leads to a broadcast after that call. `KGBleService` probably never calls it, in which case its retries simply run out after the third one. The action string stays the same, and the broadcast still carries no location.

Tests should replace the location source and advance the main looper and the elapsed clock. They should pin down that null, null, location gives exactly one broadcast, that constant nulls give four lookups and no broadcast, and that the notification is posted only once for a parked stall. Another test should call `clear` both while a retry is queued and while a lookup is unanswered, and expect no broadcast in either case. The throttle needs a stall shortly after boot that is accepted, a second call inside the gap that is dropped, and a wall clock set back that makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a stall event at most once every ten seconds. If the stored state's toggle is set, it
  * posts a high-priority notification that opens MainActivity. Once Locator supplies a last
- * location, it sends the STALLED_BROADCAST intent. lastStalledTime holds the throttle state, and
- * clear resets it so the next call is handled at once. The notification code creates its channel
+ * location, it sends the STALLED_BROADCAST intent. A lookup that finds no location is retried a few
+ * times. lastStalledTime holds the throttle state. clear resets it so the next call is handled at
+ * once, and also drops lookups that are still open. The notification code creates its channel
  * on API 26 and later and builds the tap intent differently by API level.
  */
 package com.dordefen.kg.ble
@@ -15,6 +16,9 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -25,43 +29,87 @@
 import com.dordefen.kg.util.Locator
 import com.dordefen.kg.util.SSOUtils
 
-import io.reactivex.disposables.Disposable
-
 import timber.log.Timber
 
 class StalledEventHandler {
 
-    private var lastStalledTime = 0L
+    // Elapsed realtime of the last handled stall, or null when none has been handled yet.
+    private var lastStalledTime: Long? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Replaced by clear. A lookup that was started under an older session must not act any more.
+    @Volatile
+    private var lookupSession = Any()
 
     fun saveLocation(context: Context) {
         // Throttle: with calls at 0 ms, 5000 ms and 12000 ms, the second is dropped because 5000 <
         // 10000. The third passes and becomes the new reference time.
-        if (System.currentTimeMillis() - lastStalledTime < STALLED_DELAY) {
+        // The elapsed clock is used because the wall clock can be set back.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastStalledTime
+        if (last != null && now - last < STALLED_DELAY) {
             return
         }
-        lastStalledTime = System.currentTimeMillis()
+        lastStalledTime = now
 
         val parked = SSOUtils.fetchCurrentKGLocation(context).toggle
         if (parked) {
             sendParkingNotify(context)
         }
-        // The broadcast carries only the action, not the location, and it is skipped when the
-        // lookup returns no location.
-        Locator.findLastLocale(context, true) { location: Location? ->
-            if (location == null) return@findLastLocale
+        // The first attempt runs right here, only the retries go through retryHandler.
+        StallLookup(context).run()
+    }
+
+    fun clear() {
+        // The new session stops lookups that are waiting for an answer, the handler call stops
+        // those that are waiting for a retry.
+        lookupSession = Any()
+        retryHandler.removeCallbacksAndMessages(null)
+        lastStalledTime = null
+    }
+
+    /**
+     * Location lookup of one handled stall. Sends the broadcast once a location is found and
+     * tries again after each of RETRY_DELAYS while there is none.
+     */
+    private inner class StallLookup(private val context: Context) : Runnable {
+
+        private val session = lookupSession
+        private var retryCount = 0
+
+        override fun run() {
+            // A retry can still be posted by a callback that overlaps with clear.
+            if (session !== lookupSession) return
+            Locator.findLastLocale(context, true) { location: Location? ->
+                onLookupResult(location)
+            }
+        }
+
+        private fun onLookupResult(location: Location?) {
+            if (session !== lookupSession) return
+            // At most one retry is pending, and none is left once a location has arrived.
+            retryHandler.removeCallbacks(this)
+            if (location == null) {
+                scheduleRetry()
+                return
+            }
+            // The broadcast carries only the action, not the location.
             context.sendBroadcast(Intent().apply {
                 action = "com.dordefen.kg.STALLED_BROADCAST"
             })
         }
+
+        private fun scheduleRetry() {
+            if (retryCount >= RETRY_DELAYS.size) {
+                Timber.d("no location for stalled event")
+                return
+            }
+            val delay = RETRY_DELAYS[retryCount]
+            retryCount++
+            retryHandler.postDelayed(this, delay)
+        }
     }
-
-    fun clear() {
-        disposable?.dispose()
-        disposable = null
-        lastStalledTime = 0
-    }
-
-    private var disposable: Disposable? = null
 
     private fun sendParkingNotify(context: Context) {
         val intent = Intent(context, MainActivity::class.java).apply {
@@ -129,6 +177,11 @@
          * Minimum gap in milliseconds between handled stall events.
          */
         private const val STALLED_DELAY = 10_000L
+        /**
+         * Waits in milliseconds before each repeated location lookup. Their sum stays below
+         * STALLED_DELAY.
+         */
+        private val RETRY_DELAYS = longArrayOf(1_000L, 2_000L, 4_000L)
         private const val NOTIFY_NAME = "Stalled"
         const val KEY_STALLED_NOTIFY = "KEY_STALLED_NOTIFY"
     }
